The tag list is meant to be single-choice, but selection goes by tag id. If two tags share an id, two rows end up checked. If a tapped tag has no id, no row is checked even though the tap is still reported as a choice. The row the user taps should always be the one row that is checked.

Selection rests entirely on `setClickId`. It walks `mData` and sets `setClick(true)` on every tag whose `tagId` equals the given id. A row tap goes through the same method using the tapped tag's `tagId`. This breaks the single-choice promise in two cases. With ids "1", "2", "2", `setClickId("2")` checks rows two and three, and tapping the third row does the same. When a tag has a null `tagId`, tapping it unchecks everything, because null ids never match. The listener still receives that tag's name and id, so the screen shows no selection while the caller has recorded one.

A tap already knows exactly which `HobbyTag` was bound to the row, so it should not go back through the id at all. I will add a private helper that marks a tag as clicked only when it is that very object, compared with `==`, and clears every other tag. The click handler calls this helper instead of `setClickId`. Tapping the third row of "1", "2", "2" then checks only the third row. Tapping a null-id row checks that row.

`setClickId` stays public because the activity uses it after `setData` to restore `bean.selectedTagIds.get(0)`. For that path there is no object to compare against, so the id is all I have. I make it stop after the first match: with "1", "2", "2", `setClickId("2")` now checks only the second row. A null argument still clears everything, and null ids are still never matched. That keeps the restore call working as it does today whenever ids are unique. Its comment and the class header need updating to describe the new behaviour.

Tests should check that a duplicated id checks only its first row through `setClickId`. They should also check that tapping either duplicate checks only that row, and that tapping a null-id tag checks it. The listener order stays the same: the selection is updated first, then `onItemClick` receives the tag name and id.

@@ -1,7 +1,7 @@
 /*
  * Single-choice tag list over HobbyTag items. setData swaps in a bean's tags, and each row shows
- * the tag name plus a check icon when isClick() is true. A row tap first marks that tag alone as
- * selected through setClickId, then reports its name and id to the listener.
+ * the tag name plus a check icon when isClick() is true. A row tap first marks that very tag alone
+ * as selected, whatever its id, then reports its name and id to the listener.
  */
 package com.zz.microanswer.core.user.adapter;
 
@@ -36,10 +36,24 @@
      * 标记 id 为 tagId 的一行为选中，其余取消
      */
     public void setClickId(String tagId) {
+        boolean found = false;
         for (ChooseTagBean.HobbyTag tag : mData) {
             // Example: with ids "1", "2" and "3", setClickId("2") leaves only the second checked.
-            // Passing null clears every check, and a tag with a null id is never checked.
-            tag.setClick(tag.tagId != null && tag.tagId.equals(tagId));
+            // Passing null clears every check, and a tag with a null id is never checked. If the
+            // id repeats, only its first row is checked so the list stays single-choice.
+            boolean match = !found && tag.tagId != null && tag.tagId.equals(tagId);
+            tag.setClick(match);
+            found |= match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只标记被点中的这一行为选中，其余取消（按对象而不是按 id）
+     */
+    private void setClickTag(ChooseTagBean.HobbyTag clicked) {
+        for (ChooseTagBean.HobbyTag tag : mData) {
+            tag.setClick(tag == clicked);
         }
         notifyDataSetChanged();
     }
@@ -90,8 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the listener runs, so the data already holds the
-                    // new choice when the listener is called.
-                    setClickId(tag.tagId);
+                    // new choice when the listener is called. The bound tag itself is selected, so
+                    // a repeated or null id cannot check the wrong rows.
+                    setClickTag(tag);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(tag.tagName, tag.tagId);
                     }
